An ad that arrives without its own call-to-action text always shows one of two fixed English labels, "Install" for store ads and "Visit" for everything else. An app in another language, or with its own wording, can only fill in the ad's text itself, and then the ad no longer looks like one without a text and the label no longer follows its type. Let the app choose, for each ad, the fallback label for store ads and the one for all other ads, read back the label in force, and return to the built-in wording with null. Ads where nothing is chosen must keep today's labels.

Today getCtaText makes the whole decision in one expression. If ctaText is not null, it is returned as it stands. If it is null, the method compares type with "store" and returns the literal "Install" on a match and the literal "Visit" otherwise. The choice between the two is sensible. The awkward part is that the words themselves sit inside the expression, so nothing outside the method can influence them.

That matters because this class holds what an ad needs for display, and the label goes to a person. An app whose interface is not in English gets an English button whenever an ad comes without a text. The app can call setCtaText with a translated word, but that writes into the same field that holds the ad's own text. From then on ctaText is not null, so whether the ad brought a text is lost, and a later change of type no longer moves the label.

A concrete case shows the trap. Take an ad with ctaText null and type "web". An app that wants the word "Open" calls setCtaText("Open"). If type is set to "store" afterwards, getCtaText still answers "Open", because the type is only consulted while ctaText is null. To get it right, the app has to repeat the "store" comparison in its own code, which is exactly the rule getCtaText is there to hold.

So I want the two fallback words to be attributes of the ad, separate from ctaText, with the rule that picks between them left alone. I add two fields, storeCtaText and visitCtaText, each with a setter and a getter, and getCtaText goes through the getters once it knows that ctaText is null. The present words move into two private constants, so each stands in one place in the code and the built-in wording has a name.

I let the fields start null instead of starting them at the English words. Null already means "not set" for ctaText, and using it the same way here gives a simple route back: passing null to either setter restores the built-in label without the caller having to know what that label is. The getters then resolve null to the constant, so a caller reading the label sees the word that would really be shown, in the same manner as getCtaText does for the text itself.

A map from type to label would be more general, since type is a free string. I decide against it. The present rule knows exactly two cases, "store" and everything else, and a map would need a third concept for types without an entry. Two plain attributes match the rule as it is and match the field-and-accessor style around it. A static, application-wide setting is the other candidate, but it would be shared mutable state in a class whose display values belong to one ad, and two ads on one screen could no longer differ.

The order of precedence has to stay clear: the ad's own text first, then the label chosen for its kind, then the built-in word. With type "store", ctaText null and storeCtaText set to "Get", the present code has no way to give anything but "Install", while the new code gives "Get". If the same ad also carries ctaText "Play now", both old and new code give "Play now", because the null check on ctaText still comes first and returns at once.

For ads where nobody touches the new attributes the results are the same as now. Type "store" with ctaText null goes to getStoreCtaText, finds null in the field and returns "Install". Type "web", which is the starting value, goes to getVisitCtaText and returns "Visit". A null type also ends in "Visit", since the literal remains the receiver of equals. The comparison stays exact, so "Store" with a capital letter is still treated as one of the other types.

The empty string deserves a thought. At present setCtaText("") makes getCtaText return "", because only null counts as missing, and I keep that. The same reading applies to the new labels: an empty label is a deliberate choice to show no word, and it is returned as given. Treating it as unset in one place and as a value in the other would be a surprise, and null is already there for anyone who wants the default back.

Some comments need to move with this. The note at the top calls getCtaText the one accessor with logic, which stops being true once two more getters resolve a default. The comment above type promises a fallback to "Visit", which becomes only the built-in case. The comment inside getCtaText spells out both words as the result and has to speak of the store and visit labels instead.

Compatibility looks safe. The signature of getCtaText does not change, no existing field changes its name or starting value, and the additions are new members only. Because the class is abstract, a subclass could in principle already declare a method with one of the new names, which I think is unlikely but is worth a quick search. A subclass that overrides getCtaText probably keeps its own behaviour and ignores the new labels, and that is acceptable.

A test needs a small concrete subclass and should pin down the precedence. With nothing set, "store" gives "Install" and both "web" and null give "Visit". With both labels set, switching type back and forth switches between them, which is the point of the whole exercise. A given ctaText wins over either label, an empty label comes back empty, and null passed to a setter brings the built-in word back both in that label's getter and in getCtaText. Setting labels on one instance should leave a second instance on the built-in words.

@@ -2,8 +2,9 @@
  * Holds the display attributes of one ad as public mutable fields with plain getters and setters,
  * plus an SDK context built from the view configuration at construction. Most text fields start as
  * empty strings, while fields such as url, advertiser, previewUrl, iconUrl, ctaText, category,
- * extra and packageName start null. getCtaText is the one accessor with logic: it supplies a label
- * from the ad type when no call-to-action text was set. Concrete ad kinds come from subclasses.
+ * extra and packageName start null. Only the call-to-action getters have logic: getCtaText supplies
+ * a label from the ad type when no call-to-action text was set, and the labels it falls back on can
+ * be replaced for each ad. Concrete ad kinds come from subclasses.
  */
 package ads.core;
 
@@ -13,6 +14,15 @@
  * Класса хранит состояние одной рекламы в виде реквизитов для отображения этой рекламы
  */
 public abstract class AdSettings {
+
+    /**
+     * Built-in label for ads of type "store", used while storeCtaText is null.
+     */
+    private static final String DEFAULT_STORE_CTA = "Install";
+    /**
+     * Built-in label for ads of every other type, used while visitCtaText is null.
+     */
+    private static final String DEFAULT_VISIT_CTA = "Visit";
 
     // Основная информация о рекламе
     public String url;
@@ -41,8 +51,8 @@
     public String extra;
     public String title = "";
     /**
-     * type defaults to "web", so getCtaText falls back to "Visit" until type is set to "store" or
-     * ctaText is given.
+     * type defaults to "web", so getCtaText falls back to the visit label until type is set to
+     * "store" or ctaText is given. That label is "Visit" unless visitCtaText replaces it.
      */
     public String advertiser, navigationUrl = "", trackingUrl = "", previewUrl, backupUrl = "", iconUrl, disclaimer = "", type = "web", ctaText, label = "";
     public int height, width;
@@ -64,6 +74,11 @@
     public int retries = 0;
     public String packageName;
     public String subtext = "";
+    /**
+     * Fallback labels of this ad, consulted by getCtaText only while ctaText is null. Both start
+     * null, which stands for the built-in wording.
+     */
+    public String storeCtaText, visitCtaText;
 
     /**
      * Delegates with ViewInfo.DEFAULT so that sdkContext is built along the same path as when a
@@ -323,10 +338,14 @@
     }
 
     public String getCtaText() {
-        // When ctaText is null the label comes from type: "store" gives "Install" and any other
-        // value gives "Visit", including a null type, because the literal is the receiver of
-        // equals. An empty ctaText is not null, so after setCtaText("") this returns "".
-        return ctaText == null ? ("store".equals(type) ? "Install" : "Visit") : ctaText;
+        // An empty ctaText is not null, so after setCtaText("") this returns "".
+        if (ctaText != null) {
+            return ctaText;
+        }
+        // Without ctaText the label comes from type: "store" gives the store label and any other
+        // value gives the visit label, including a null type, because the literal is the receiver
+        // of equals.
+        return "store".equals(type) ? getStoreCtaText() : getVisitCtaText();
     }
 
     public String getDescription() {
@@ -358,6 +377,38 @@
         this.ctaText = ctaText;
     }
 
+    /**
+     * Returns the label that getCtaText falls back on for ads of type "store": the one given to
+     * setStoreCtaText, or the built-in label when none was given.
+     */
+    public String getStoreCtaText() {
+        return storeCtaText == null ? DEFAULT_STORE_CTA : storeCtaText;
+    }
+
+    /**
+     * Replaces the fallback label for ads of type "store". Null brings back the built-in label,
+     * while an empty string is kept and shown as it is.
+     */
+    public void setStoreCtaText(String storeCtaText) {
+        this.storeCtaText = storeCtaText;
+    }
+
+    /**
+     * Returns the label that getCtaText falls back on for ads of any type but "store": the one
+     * given to setVisitCtaText, or the built-in label when none was given.
+     */
+    public String getVisitCtaText() {
+        return visitCtaText == null ? DEFAULT_VISIT_CTA : visitCtaText;
+    }
+
+    /**
+     * Replaces the fallback label for ads of any type but "store". Null and the empty string are
+     * treated as in setStoreCtaText.
+     */
+    public void setVisitCtaText(String visitCtaText) {
+        this.visitCtaText = visitCtaText;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
